When a grid enters selection mode, every cell's selection icon appears unchecked, because both show forms force the icon to untoggled. Items that are already selected, such as after select-all or after a cell is rebound while selection mode stays on, first appear empty and then have to be toggled on with a visible animation. The cell should be able to appear already checked, and its checked state should be settable and readable before the icon has ever been shown. The plain show, showAnimated and reset must keep working as they do now.

Today the cell keeps no checked state of its own. The icon is a ToggleImageLayer that createSelectionIcon builds on the first show with setToggled(false). Both showAnimated and show then call setToggled(false) again on every entry into selection mode. The comment there says it plainly: the icon restarts untoggled on each show, whatever state it was left in. So the only way to get a checked icon is to show the cell first and then flip the icon. Within this class that means resetIcon, which calls toggleAnimated(0), or stopIconAnimation, which calls flip().

This is awkward for cells whose item is already selected when selection mode begins. I know that the grid compares a selected array entry with isIconActive for each item. When they differ, it probably corrects the icon through resetIcon or a similar call. Take a cell whose item is selected, which then goes through showAnimated. Under the present lines the icon fades in over the 400 ms transaction while untoggled. isIconActive returns false, the grid sees true against false and animates a toggle. The user watches the check mark arrive late, as though the item had just been tapped. With the new lines, showAnimated(true, listener) sets the icon toggled before the fade starts. isIconActive then returns true, the comparison matches, and no toggle animation plays.

A second gap is the state before the first show. isIconActive, resetIcon and stopIconAnimation all dereference iconWidget, which stays null until a show. Asking isIconActive on a cell that has never been shown throws today. Since the checked state now has a meaning even before the icon exists, I keep it in a new field, iconChecked. isIconActive returns the icon's toggle when the icon exists and the stored value when it does not. On a fresh cell it returns false, or whatever was set in the meantime. This is not a general null guard. The value reported is real state that the next show will apply. resetIcon and stopIconAnimation stay as they are, because animating or flipping an icon that was never shown has no meaning I want to invent.

For the entry points I add show(boolean checked) and showAnimated(boolean checked, SGAnimationListener). The existing show() and showAnimated(listener) become thin wrappers that pass false. Their behaviour is therefore unchanged: same gating on expanded, same order of setVisibility, removeAllAnimations, expanded = true and the toggle, same transactions. The one-argument showAnimated keeps its signature, so a call with a callback or even a literal null still resolves to it. The new forms store checked into iconChecked before creating the icon. createSelectionIcon now uses setToggled(this.iconChecked) instead of false, so a first-time icon is built in the right state. The explicit setToggled(checked) that follows is then redundant but harmless, and it keeps the rule simple: every show ends with the icon in the requested state.

I considered something narrower: keep the shows as they are and let callers call a non-animated setter right after show. That still works, and I add the setter anyway. But with showAnimated, setting the state after the show means the icon's fade transaction has already been opened and closed with the wrong toggle. Whether setToggled outside a transaction can race the deferred start is not something I want callers to reason about. Passing the state into show puts it before the transaction, which is the only ordering I can vouch for from this file.

I also considered changing what an already expanded cell does when show(true) arrives. Today show and showAnimated do nothing when expanded, and the existing no-argument forms must keep that, or an already toggled icon would be silently unchecked. I keep the new overloads consistent with that: when expanded they do nothing, and the checked state is left alone. A caller that wants to change the state of a visible cell uses the setters.

There are two setters. setIconChecked(boolean) stores the value and, when the icon exists, applies it at once with setToggled and no animation. It works before the first show, during selection mode and after hide. setIconCheckedAnimated(boolean) is for a visible change. When the cell is not expanded the icon is either missing or invisible after hide or hideIcon, so there is nothing to animate and it falls back to setIconChecked. When expanded, it stores the value and calls toggleAnimated(0), the same call resetIcon makes, but only if isToggled() differs from the target. That makes it idempotent, which resetIcon is not: resetIcon always toggles. The expanded flag is true only after a show, and every show creates the icon, so the expanded branch can rely on iconWidget being present, just as hide already does.

Keeping iconChecked and the widget in step matters for isIconActive. When the widget exists I read the widget, not the field. resetIcon and stopIconAnimation change the widget without touching the field, and ItemClickHandler drives taps through resetIcon. Reading the field would report a stale value after a tap. The field matters only while the icon does not exist, and as the value the next show applies through createSelectionIcon. Whether isToggled reflects the target state straight after toggleAnimated starts is probably so, because the grid already relies on isIconActive after taps. I leave that as it is.

reset returns a cell to a reusable state, so it also clears iconChecked to false. A recycled cell that was never shown then reports unchecked and will not carry a previous item's value into its next creation. I update its comment to name this. I do not touch an existing icon's toggle in reset. Today reset leaves it as it was and only collapses through hide when expanded. The next show, through either form, sets the toggle explicitly anyway, so there is no reason to change what isIconActive returns after reset for a cell that has been shown.

Several comments become wrong and need mending. The class header says the icon appears on show without mentioning state, so I add that shows may take the checked state and the plain forms keep it unchecked. The createSelectionIcon comment says the icon starts untoggled, which now depends on the stored state. The showAnimated comment about the icon restarting untoggled now has to say it restarts in the requested state. The javadocs of the new overloads repeat the expanded rule, so nobody expects them to re-toggle a visible cell.

Edge cases, concretely. A fresh cell with setIconChecked(true) and then show(): show() passes false, so the stored state is overwritten with false, the icon is created unchecked, and appears unchecked, exactly as today. A caller who wants the preset honoured has to use the new forms. showAnimated(true, l) followed by hideAnimated and then showAnimated(false, l) gives a checked icon the first time and an unchecked one the second. HideOnFinishListener still only hides the icon and does not involve the toggle. setIconCheckedAnimated(true) on a cell after hide just sets the toggle silently, so the next plain show still clears it, which is the documented behaviour of the plain form.

A test should pin down the following. isIconActive on a new cell returns false instead of throwing, and returns true after setIconChecked(true). showAnimated(true, null) and show(true) leave isIconActive true, while the one-argument and no-argument forms leave it false even after setIconChecked(true). A second show(true) or show(false) on an expanded cell does not change isIconActive. setIconCheckedAnimated with the current state triggers no toggle, and with the opposite state on an expanded cell ends with isIconActive equal to the target. After reset, a never-shown cell reports false.

@@ -6,6 +6,9 @@
  * do nothing. The animated forms run two deferred transactions, a 200 ms one and then a 400 ms one
  * offset by 50 ms, and hideAnimated makes the icon invisible only after the second ends. Taps go
  * to an ItemClickHandler, and reset returns the cell to an empty, unexpanded state for reuse.
+ * show and showAnimated can also take the checked state the icon should appear in, so already
+ * selected items do not appear unchecked and then toggle; the plain forms keep appearing unchecked.
+ * The checked state can be set and read before the icon exists and is applied when it is created.
  */
 package com.samsung.gallery.view.animation;
 
@@ -51,6 +54,11 @@
     private final SGVector2f pivot;
     private SGBitmapTexture2DProperty selectionIcon;
     private boolean selected;
+    /**
+     * Checked state the icon takes when it is created or shown through a checked form; kept while
+     * the icon does not exist yet so it can be set and read before the first show.
+     */
+    private boolean iconChecked;
 
     /**
      * Opacity 0 also switches off the icon's event handling so a transparent icon takes no
@@ -83,13 +91,13 @@
     }
 
     /**
-     * Runs on the first show only; the icon starts untoggled, transparent and ignoring events,
-     * sized 70 by 70 and scaled by 1.25.
+     * Runs on the first show only; the icon starts in the stored checked state, transparent and
+     * ignoring events, sized 70 by 70 and scaled by 1.25.
      */
     private void createSelectionIcon() {
         this.iconWidget = new ToggleImageLayer(new SGVector2f(70.0f, 70.0f), this.selectionIcon, this.clearIcon);
         this.iconWidget.setScale(new SGVector2f(1.25f, 1.25f));
-        this.iconWidget.setToggled(false);
+        this.iconWidget.setToggled(this.iconChecked);
         this.iconWidget.setEventActive(false);
         applyOpacity(0.0f);
         addWidget(this.iconWidget);
@@ -173,20 +181,31 @@
     }
 
     /**
-     * Does nothing if already expanded. Clears running animations, then a 200 ms transaction
-     * shrinks the cell to 0.8 and a 400 ms transaction offset by 50 ms fades the icon in; the
-     * caller's listener is attached only to that second transaction.
+     * Same as showAnimated(false, animationListener): the icon appears unchecked.
      */
     public final void showAnimated(SGAnimationListener animationListener) {
+        showAnimated(false, animationListener);
+    }
+
+    /**
+     * Does nothing if already expanded, leaving the checked state as it is. Otherwise clears
+     * running animations, then a 200 ms transaction shrinks the cell to 0.8 and a 400 ms
+     * transaction offset by 50 ms fades the icon in; the caller's listener is attached only to
+     * that second transaction. The icon fades in already in the given checked state, with no
+     * toggle animation.
+     */
+    public final void showAnimated(boolean checked, SGAnimationListener animationListener) {
         if (!this.expanded) {
+            this.iconChecked = checked;
             if (this.iconWidget == null) {
                 createSelectionIcon();
             }
             this.iconWidget.setVisibility(SGWidgetVisibility.VISIBLE);
             removeAllAnimations();
             this.expanded = true;
-            // The icon restarts untoggled on each show, whatever state it was left in.
-            this.iconWidget.setToggled(false);
+            // The icon restarts in the requested checked state on each show, whatever state it was
+            // left in.
+            this.iconWidget.setToggled(checked);
             SGAnimationTransaction transaction = new SGAnimationTransaction();
             transaction.setDeferredStartEnabled(true);
             transaction.setDuration(200);
@@ -269,8 +288,41 @@
         this.iconWidget.flip();
     }
 
+    /**
+     * The icon's toggle once it exists; before the first show, the checked state it will be
+     * created with.
+     */
     public final boolean isIconActive() {
+        if (this.iconWidget == null) {
+            return this.iconChecked;
+        }
         return this.iconWidget.isToggled();
+    }
+
+    /**
+     * Sets the checked state without animation. Before the first show it is only stored and used
+     * when the icon is created; otherwise the icon's toggle changes at once.
+     */
+    public final void setIconChecked(boolean checked) {
+        this.iconChecked = checked;
+        if (this.iconWidget != null) {
+            this.iconWidget.setToggled(checked);
+        }
+    }
+
+    /**
+     * Moves the icon to the given checked state, animating the toggle only while the cell is
+     * expanded and the icon's state differs; when not expanded it behaves like setIconChecked.
+     */
+    public final void setIconCheckedAnimated(boolean checked) {
+        if (!this.expanded) {
+            setIconChecked(checked);
+            return;
+        }
+        this.iconChecked = checked;
+        if (this.iconWidget.isToggled() != checked) {
+            this.iconWidget.toggleAnimated(0);
+        }
     }
 
     /**
@@ -287,17 +339,26 @@
     }
 
     /**
+     * Same as show(false): the icon appears unchecked.
+     */
+    public final void show() {
+        show(false);
+    }
+
+    /**
      * Immediate counterpart of showAnimated with no transactions, so the 0.8 scale and full icon
-     * opacity apply at once.
-     */
-    public final void show() {
+     * opacity apply at once and the icon appears in the given checked state. Does nothing if
+     * already expanded, leaving the checked state as it is.
+     */
+    public final void show(boolean checked) {
         if (!this.expanded) {
+            this.iconChecked = checked;
             if (this.iconWidget == null) {
                 createSelectionIcon();
             }
             this.iconWidget.setVisibility(SGWidgetVisibility.VISIBLE);
             this.expanded = true;
-            this.iconWidget.setToggled(false);
+            this.iconWidget.setToggled(checked);
             setScale(this.pressedScale);
             applyOpacity(1.0f);
         }
@@ -335,7 +396,7 @@
 
     /**
      * Readies the cell for reuse: opacity and scale back to full, content, model and item cleared,
-     * selection off and index back to -1.
+     * selection off, index back to -1 and the stored icon checked state back to unchecked.
      */
     public final void reset() {
         setOpacity(1.0f);
@@ -345,6 +406,7 @@
         setItem((Image) null);
         this.selected = false;
         this.index = -1;
+        this.iconChecked = false;
         this.content.reset();
         // A cell that was never shown has no icon and is skipped here; otherwise the icon
         // collapses at once without animation.
